When a spoken pig code matches several pigs, the assistant only says that "多头" were found and asks the user to choose. It does not say how many there are or which ones, so the reply is little help to someone listening. We want that reply, in all five pig code lookups, to give the number of matches and name up to three of the pigs, showing when others remain unnamed. For a status query it should also give each named pig's current status. If the names cannot tell the pigs apart, the count alone is enough. Single-match and not-found replies stay as they are.

The choice reply is the weakest answer in this view model. When a lookup finds more than one pig, it sets `type` to 3 and builds `msg` as "查到多头" plus the spoken text plus "猪只，请选择". That sentence tells the user that a choice is needed and nothing about what the choice is between. The same expression stands in `carEarCode` and in the boar, farrowing, abortion and weaning lookups.

The information is already there when the sentence is built. Each lookup has just filled `returnData` with one `MsgContent.DataBean` per pig, including its `swineTrack`, and stores that list in `earCode`. So the gap is only in the wording, and no new request or field is needed.

`VoiceInputActivity` is built on this view model, and it probably both displays and speaks `msg`. For a spoken reply, the number and the names matter more than on a page where the user can look at a list. They also let the user notice a misheard code, because the named pigs will not be the expected ones.

I want the sentence to keep its shape, with the count in place of "多", then the names, then the same closing request to choose. Take a farrowing lookup where `msg` is "0001" and the two records have the tracks "A0001" and "B0001". Today the reply is "查到多头0001猪只，请选择". With the new wording it is "查到2头0001猪只：A0001、B0001，请选择". `type` is 3 in both cases.

Naming every match would go wrong in the other direction, since a short code can probably match many pigs and nobody follows a long list by ear. I cap the names at three, held in `maxNamedPigs`, and add "等" when fewer names are given than pigs were found. With five pigs tracked "A1" to "A5" and the spoken text "1", the reply becomes "查到5头1猪只：A1、A2、A3等，请选择". The count still covers all five, and `earCode` still holds all five records.

The status query, intent 7 in `carEarCode`, deserves one thing more. The user asks for a status there, and each record may already carry one in `activityDesc`. With two pigs in the states "怀孕" and "断奶", the reply can be "查到2头0001猪只：A0001当前状态为怀孕、B0001当前状态为断奶，请选择", which may answer the question before any choice is made. For intents 8, 10 and 11 the status only decides whether a pig may be recorded at all, so repeating it would lengthen the sentence without helping the choice. That is why the status is a parameter which only `carEarCode` turns on, and only for intent 7.

Some records cannot be named usefully. If `swineTrack` is null or blank, `describePig` returns null and the record is left out of the names, though it still counts as a match. If several pigs share a track, saying the same name twice is noise, so I keep distinct names only. When fewer than two names remain, I drop the name part altogether: two pigs that are both tracked "0001" give "查到2头0001猪只，请选择".

The rule for "等" has to compare the names with the number of matches and not with the cap. Three pigs tracked "A", "A" and "B" yield two distinct names, which is below the cap, yet one pig has no name of its own in the sentence. Comparing `named.size` with `matches.size` gives "A、B等" there, which agrees with the stated count of 3. A missing status is simpler: the pig is named by its track alone, with no dangling phrase after it.

I could write the new expression into all five lookups, but it is no longer a one-line concatenation, and copies of the cap and the duplicate rule would drift apart. One function, `buildChoiceMsg`, therefore owns the sentence. The boar, farrowing, abortion and weaning lookups also share the whole decision around it: store `returnData`, then pick the choice reply or the page-opening reply. They differ only in the page text, so `fillMatchReply` takes that text as `openMsg` and makes the decision for all four.

`carEarCode` does not fit that helper. Its branch for zero or one remaining record does more than show a fixed text, so forcing it through `fillMatchReply` would need extra parameters that the other four never use. It calls `buildChoiceMsg` directly and keeps its own branches.

Order matters inside `fillMatchReply`, because `msg` is both input and output. The spoken text has to be read before the reply overwrites it. Passing `msgContent.msg` as an argument to `buildChoiceMsg` guarantees this, since the argument is evaluated before the assignment. The four lookups used to test the size of the response list, and the helper tests `matches.size`. The two agree, because one record is added to `returnData` for each item in the response.

For callers, the single-match replies keep their exact page texts, including the boar one that ends in three plain dots, and `type` stays 1. The branches for an empty list are untouched and still reset `intentType` to 0 in those four lookups. The order of `earCode` is also unchanged, and the names follow that order, so the first name spoken belongs to the first named record in the list.

What a caller does notice is the text of a `type` 3 reply. Code that recognises a choice by `type` is unaffected. Code that searches `msg` for "查到多头" would stop matching, and it still has to be checked that the activity does nothing of that sort. I think it unlikely, because `type` exists to carry exactly that signal.

Tests should pin the sentence through the public lookups with a stubbed service. The useful cases are two, three and four matches, which fix both sides of the cap, then duplicate tracks, a blank track, and a status query where one record lacks `activityDesc`. One case with intent 8 should confirm that no status is spoken. A single match in each of the four shared lookups should confirm that the right page text is still paired with the right lookup, as that is the easiest thing to mix up here.

@@ -99,6 +99,11 @@
      * Error text is sent with postValue, which may be called from any thread.
      */
     private val mErrorMsg = MutableLiveData<String?>()
+    /**
+     * Upper limit on how many pigs a choice reply names, so that the sentence can still be
+     * followed by ear.
+     */
+    private val maxNamedPigs = 3
 
     /**
      * Splits entrees into three pages: indices 0..5 give six phrases, 6..10 give five and 11..12
@@ -184,6 +189,66 @@
 
         }
         return type == dataBean.activityType
+    }
+
+    /**
+     * Text that stands for one pig in a choice reply: its swineTrack, followed by its current
+     * status when withStatus is set and the record has one. Returns null for a record without a
+     * swineTrack, because there is nothing to name it by.
+     */
+    private fun describePig(dataBean: MsgContent.DataBean, withStatus: Boolean): String? {
+        val track: String? = dataBean.swineTrack
+        if (track.isNullOrBlank()) {
+            return null
+        }
+        val status: String? = dataBean.activityDesc
+        if (!withStatus || status.isNullOrBlank()) {
+            return track
+        }
+        return track + "当前状态为" + status
+    }
+
+    /**
+     * Builds the reply that asks the user to choose between several pigs. It gives the number of
+     * matches and names up to maxNamedPigs of them in list order. For example, "0001" with the
+     * tracks A0001 and B0001 gives "查到2头0001猪只：A0001、B0001，请选择".
+     */
+    private fun buildChoiceMsg(
+        spokenText: String?,
+        matches: List<MsgContent.DataBean>,
+        withStatus: Boolean = false
+    ): String {
+        val summary = "查到" + matches.size + "头" + spokenText + "猪只"
+        val names = matches.mapNotNull { describePig(it, withStatus) }.distinct()
+        // A single distinct name does not help to tell the pigs apart, so only the count is given.
+        if (names.size < 2) {
+            return summary + "，请选择"
+        }
+        val named = names.take(maxNamedPigs)
+        // Compared with all matches, not with the limit, so that pigs sharing a track or having
+        // none are also covered by the suffix.
+        val more = if (named.size < matches.size) "等" else ""
+        return summary + "：" + named.joinToString("、") + more + "，请选择"
+    }
+
+    /**
+     * Stores a non-empty list of matches in msgContent and sets the reply for it. One match
+     * proceeds directly with openMsg; several need user selection. msgContent.msg must still hold
+     * the spoken text when this is called.
+     */
+    private fun fillMatchReply(
+        msgContent: MsgContent,
+        matches: MutableList<MsgContent.DataBean>,
+        openMsg: String
+    ) {
+        msgContent.earCode = matches
+        if (matches.size > 1) {
+            msgContent.type = 3
+            msgContent.msg = buildChoiceMsg(msgContent.msg, matches)
+        } else {
+            msgContent.type = 1
+            msgContent.msg = openMsg
+        }
     }
 
     /**
@@ -235,7 +300,10 @@
                                     // which is the spoken text.
                                     if (returnData.size > 1) {
                                         type = 3
-                                        msg = "查到多头" + msgContent.msg + "猪只，请选择"
+                                        // Only the status query, intent 7, names each pig's
+                                        // status; for intents 8, 10 and 11 it merely decides
+                                        // which pigs are allowed.
+                                        msg = buildChoiceMsg(msgContent.msg, returnData, intentType == 7)
                                     } else {
                                         // Reached with zero or one remaining record. The status
                                         // texts below read data[0] from the unfiltered list, so
@@ -340,16 +408,9 @@
                             dataBean1.swineTrack = it.swineTrack
                             returnData.add(dataBean1)
                         }
-                        earCode = returnData
                         // One match proceeds to the mating page directly; several need user
                         // selection.
-                        if (response.body()!!.list.size > 1 ){
-                            type = 3
-                            msg = "查到多头" + msgContent.msg + "猪只，请选择"
-                        }else{
-                            type = 1
-                            msg = "正在为您打开记录配种页面..."
-                        }
+                        fillMatchReply(this, returnData, "正在为您打开记录配种页面...")
                     } else{
                         type = 1
                         intentType = 0
@@ -392,14 +453,7 @@
                             dataBean1.swineTrack = it.swineTrack
                             returnData.add(dataBean1)
                         }
-                        earCode = returnData
-                        if (response.body()!!.list.size > 1 ){
-                            type = 3
-                            msg = "查到多头" + msgContent.msg + "猪只，请选择"
-                        }else{
-                            type = 1
-                            msg = "正在为您打开分娩信息页面…"
-                        }
+                        fillMatchReply(this, returnData, "正在为您打开分娩信息页面…")
                     } else{
                         type = 1
                         intentType = 0
@@ -439,14 +493,7 @@
                             dataBean1.swineTrack = it.swineTrack
                             returnData.add(dataBean1)
                         }
-                        earCode = returnData
-                        if (response.body()!!.list.size > 1 ){
-                            type = 3
-                            msg = "查到多头" + msgContent.msg + "猪只，请选择"
-                        }else{
-                            type = 1
-                            msg = "正在为您打开流产返情空怀页面…"
-                        }
+                        fillMatchReply(this, returnData, "正在为您打开流产返情空怀页面…")
                     } else{
                         type = 1
                         intentType = 0
@@ -489,14 +536,7 @@
                             dataBean1.swineTrack = it.swineTrack
                             returnData.add(dataBean1)
                         }
-                        earCode = returnData
-                        if (response.body()!!.list.size > 1 ){
-                            type = 3
-                            msg = "查到多头" + msgContent.msg + "猪只，请选择"
-                        }else{
-                            type = 1
-                            msg = "正在为您打开断奶信息页面…"
-                        }
+                        fillMatchReply(this, returnData, "正在为您打开断奶信息页面…")
                     } else{
                         type = 1
                         intentType = 0
